Running the update action checks the configured update site on the user interface thread. When the server is slow or silent, the whole workbench freezes until the connect or read timeout of ten seconds expires. The check should no longer block the interface: running the action should return at once, and the same warning should appear later if the site turns out to be unavailable. While a check is pending the action should be disabled and not start another. The warning should belong to the action's own window, and be dropped if that window has closed meanwhile.

The action's run method calls isUpdateSiteAvailable directly in its if condition and opens a MessageBox when the answer is false. An action's run is invoked by the workbench on the SWT user interface thread, so everything the check does happens there, including opening a network connection. While that call waits, no repaint, click or key press is handled anywhere in the application.

The timeouts in the check are 10000 ms for connecting and 10000 ms for reading. They stop an endless wait, but they do not make the wait acceptable. A host that never accepts the connection holds the workbench for about ten seconds. One that accepts late and then says nothing can hold it for close to twenty. These are the cases the action exists to detect, so it behaves worst when it has something to report.

Shortening the timeouts would be the smallest remedy, but it trades a frozen window for false warnings on slow networks, and even two seconds of freeze is noticeable. A busy cursor would only decorate the freeze. The wait itself has to leave the user interface thread. An Eclipse Job would be a natural vehicle, yet nothing in the imports here shows the jobs bundle in use, and I would have to check the plug-in's dependencies first. A plain Thread together with Display.asyncExec needs only the standard library and SWT, which this class already uses.

I split the work by thread. Reading the UPDATESITE_XML value stays in run, on the thread where it is read today, because I do not want to assume that the extension point lookup is safe elsewhere. It moves into a small getUpdateSite method, which returns null on MissingPlatformException. The connection test then takes the address as a parameter and touches nothing belonging to the interface, so the background thread can call it freely.

The null needs some care, since a missing platform returns false straight away at present. With the new lines the null address reaches the URL constructor, which throws MalformedURLException for it, and the method's comment already promises false for a malformed URL. The user therefore still gets the warning for a missing platform. I state this in the comment so that nobody later takes the null for an oversight.

Once the interface stays alive during the check, the user can invoke the action again, which was impossible while everything was frozen. Without protection, several clicks would start several threads and end in a pile of identical warnings. I disable the action for the duration, which also gives a visible sign that something is in progress, and I keep a checkRunning flag because run can be called directly on a disabled action. Both the flag and the enabled state change only on the user interface thread, so neither needs locking.

The order inside run matters. The address and the display are fetched before the flag is set and the action disabled. If either lookup throws something unexpected, the exception leaves run as it would today and the action remains usable. The result comes back through asyncExec into checkFinished, which restores the flag and the enabled state first and only then considers the warning, so an open message box does not leave the action stuck.

The parent of the warning has to change as well. Today it is the display's active shell at the moment of the call. After a delay of several seconds that is a poor choice: the user may have switched to another application, in which case getActiveShell returns null and the MessageBox constructor rejects it. The constructor already stores the parent window in the window field, so I use that window's shell. This relies on a real window being passed in, which its parameter description suggests; any caller that passes null would still have to be checked for.

Closing things during the check is the other new situation. If the window is gone when the result arrives, its shell is null or disposed, and there is no sensible place for the warning, so it is skipped. If the whole display has been disposed, asyncExec throws SWTException, and I catch exactly that around the call. Testing isDisposed beforehand would leave a gap between test and call. The thread is a daemon, so a pending connection cannot hold up the exit of the application.

Take an address whose server accepts the connection but never answers. Under the present lines run stays inside the condition until the 10000 ms read timeout expires, with the workbench frozen, and then shows UPDATESITE_UNAVAILABLE. Under the new lines run returns immediately with the action disabled; after the same timeout the action is enabled again and the same message appears over its window.

Now take an https address. The check's comment says it is refused before any connection is attempted, so today the warning comes up at once, before run returns. With the new lines the refusal is just as quick, but the warning arrives through the event queue shortly after run has returned. The answer and the message are the same; only the moment differs. A caller that counted on the box being closed by the time run returns would notice, though I think that unlikely for a menu action.

Tests should pin down the sequence rather than the network. With a local server that delays its reply, run should return promptly, isEnabled should be false, and a second run should not produce a second request. Once the reply arrives and the event queue is processed, the action should be enabled again with no warning shown. A refused connection should yield exactly one warning on the action's window, and closing that window before the result arrives should yield none and raise no exception. A missing platform should still lead to the warning.

@@ -3,7 +3,8 @@
  * and warns the user when it does not. The check parses the configured value as a URL, accepts
  * only the http protocol, and opens a connection with connect and read timeouts. Obtaining an
  * input stream counts as available. Any failure along the way, including a missing platform,
- * counts as unavailable.
+ * counts as unavailable. The connection is made on a background thread so that the workbench stays
+ * responsive; the warning is shown from the user interface thread once the result is known.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -20,7 +21,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,19 +36,28 @@
 
   private IWorkbenchWindow window;
 
+  /** True while a check is pending. Only used from the user interface thread. */
+  private boolean checkRunning = false;
+
+  /**
+   * Returns the configured update site address, or null when the platform is missing.
+   */
+  private String getUpdateSite() {
+    try {
+      return ExtensionPointProperty.UPDATESITE_XML.getStringValue();
+    } catch (MissingPlatformException e) {
+      return null;
+    }
+  }
+
   /**
    * Returns true only once an input stream has been obtained. It returns false for a missing
    * property, a malformed URL, a non-http scheme, or any exception while connecting. Example: an
-   * https address is refused by the protocol test before any connection is attempted.
+   * https address is refused by the protocol test before any connection is attempted. A null
+   * address counts as a malformed URL. This method may block until the timeouts expire, so it must
+   * not be called from the user interface thread.
    */
-  private boolean isUpdateSiteAvailable() {
-
-    String updateSite = null;
-    try {
-      updateSite = ExtensionPointProperty.UPDATESITE_XML.getStringValue();
-    } catch (MissingPlatformException e) {
-      return false;
-    }
+  private boolean isUpdateSiteAvailable(String updateSite) {
 
     URL url;
     InputStream is = null;
@@ -61,7 +74,7 @@
       // Check the connection and the server
       URLConnection conn = url.openConnection();
       // Connect and read timeouts are 10000 ms each, so an unresponsive server fails the check
-      // instead of waiting indefinitely.
+      // instead of waiting indefinitely with the action disabled.
       conn.setConnectTimeout(10000);
       conn.setReadTimeout(10000);
 
@@ -86,7 +99,7 @@
    * Creates a new action to handle the auto update.
    * 
    * @param win
-   *          the parent window
+   *          the parent window, which also owns the warning message
    */
   public UpdateAction(IWorkbenchWindow win) {
     super();
@@ -105,10 +118,53 @@
   public void run() {
     logger.debug("Run Update Action");
 
+    if (checkRunning) {
+      return;
+    }
+
+    // Read on the user interface thread, before the action changes its state.
+    final String updateSite = getUpdateSite();
+    final Display display = PlatformUI.getWorkbench().getDisplay();
+
+    checkRunning = true;
+    setEnabled(false);
+
+    Thread checker = new Thread("Update site check") {
+      @Override
+      public void run() {
+        final boolean available = isUpdateSiteAvailable(updateSite);
+        try {
+          display.asyncExec(new Runnable() {
+            public void run() {
+              checkFinished(available);
+            }
+          });
+        } catch (SWTException e) {
+          // The display was disposed during the check, there is nobody left to warn.
+        }
+      }
+    };
+    // A pending check must not keep the application alive.
+    checker.setDaemon(true);
+    checker.start();
+
+  }
+
+  /**
+   * Makes the action usable again and reports the result. Runs on the user interface thread.
+   */
+  private void checkFinished(boolean available) {
+    checkRunning = false;
+    setEnabled(true);
+
     // If the update site is unavailable show a warning message.
-    if (!isUpdateSiteAvailable()) {
-      // The warning box is parented to the active shell of the workbench display.
-      MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.ICON_WARNING | SWT.YES);
+    if (!available) {
+      // The window may have been closed while the check was running.
+      Shell shell = window.getShell();
+      if (shell == null || shell.isDisposed()) {
+        return;
+      }
+      MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
       mb.setMessage(General.UPDATESITE_UNAVAILABLE);
       mb.open();
     }
